On the bind-phone screen, the button stays active after it is tapped, while the request for a verification code is still waiting for its answer. A second tap in that time asks for another code and can open the code page twice. The number can also be changed during the wait, and a user who presses back can still be taken to the code page by a late success. One tap should lead to one request, with the number fixed until the answer arrives. Any failure must allow another try, and leaving the screen must cancel the move to the code page. Error messages stay as they are.

The button's checked state does the job of an enabled flag here. The text watcher sets it from ValidatorUtils.checkMobile whenever the number changes, and the click handler returns early when it is false. Nothing else feeds into that state. Once a valid number has been typed, the button stays checked, whether or not a request has already gone out.

That is the cause of the repeated requests. The handler builds a PhoneBody, calls Api.sendMsgCode and returns at once, while the answer arrives later in one of the two lambdas. Between those moments the screen has no record that anything is pending, so a second tap passes the same check and calls the API again. Each true result then builds its own Intent for MsgCodeActivity, so two successes can open the page twice.

Take 13800138000 as an example and assume that checkMobile accepts it. Under the present lines, the first tap finds isChecked true and sends a request. A second tap before the answer also finds isChecked true and sends another. Under the new lines, the first tap sets sendingCode to true and recomputes the button as !true && true, which is false. The second tap reads false and returns before it reaches the API.

I want the pending state to go through the checked flag and not sit beside it as a separate rule. The handler already reads isChecked back, so making that value mean "valid number and nothing pending" closes the gap with no second guard. It also shows the wait in the way the screen already shows an unusable button. Disabling the button through isEnabled would block taps too, but the button's look probably follows the checked state, so the user might see no difference.

The computation therefore moves into one function, refreshButton, which reads the current number and combines checkMobile with sendingCode. The text watcher calls it instead of assigning the flag itself. By the time afterTextChanged runs, the field already holds the new text, so reading the field gives the same string as the Editable parameter. With no request pending, the result is exactly what checkMobile returns, as it is today.

The number needs attention as well. The handler copies it into phoneNumber before the call, so the code page receives the number that was sent to the API, even if the field has changed since. That is the right value to pass on, but the user would see one number here and another on the next page. I prefer to disable the field and the delete icon during the wait, because then the visible number and the requested number cannot differ. The cost is that disabling a focused EditText also closes the keyboard, so after a failure the user has to tap the field again to correct the number. I accept that for a short wait.

Locking must happen before Api.sendMsgCode is called, not after it. If a callback ever ran synchronously, locking afterwards would leave the screen stuck with nothing left to unlock it. With updateSending(true) placed first, any callback comes later and can safely undo it. Clicks are handled one at a time on the main thread, so a second click that is already queued also finds the button unchecked.

Every answer that keeps the user here has to unlock the screen. A false result does not open the code page, so it calls updateSending(false). The error lambda does the same before it looks at the type of the error, because errors other than CustomException show no message and would otherwise leave a dead screen without explanation. A true result deliberately keeps the lock: the screen is about to close, and unlocking it would allow one more tap during the transition. The messages themselves do not change, and a CustomException still shows its own text.

The late success needs its own condition. At present a true result opens MsgCodeActivity without asking whether the user is still on this screen. If the user presses back during the wait, the activity is finishing, yet the lambda still goes ahead. Checking isFinishing along with the result stops that. The server may already have sent the code by then, and the client cannot take that back; it can only avoid pulling the user onto a page they have walked away from.

I choose isFinishing over isDestroyed because of recreation. When the device rotates during a request, the old instance is destroyed but is not finishing, and its callback is the only one that will learn of the success. Testing isDestroyed would drop that success and leave the user in front of the form although a code is on its way. With isFinishing, that case goes on to the code page as it does now. The recreated instance starts with sendingCode false, so it can send a request of its own while the old one is still pending. Closing that gap would mean holding the request outside the activity, which is a larger change.

Recreation also has a side effect that I have to handle. CheckedTextView saves its checked state, and during a request that state is now false. The restored text triggers the watcher, but the button's own saved value may be restored after that and overwrite the result, depending on the view order. The new screen would then show a valid number beside a dead button. Calling refreshButton from onPostCreate, which runs after the view state is restored, settles it. The enabled flags of the field and the icon are not part of the saved view state, so they come back enabled.

A test should hold back the API answer and tap twice with a valid number, expecting one request, a disabled field and an unchecked button. It should then deliver false, a CustomException and some other error in separate cases, and expect the button to be checked again each time. Two more cases matter: a true result after finish() must start no activity, and recreation during a pending request must bring back a checked button for a valid number. MsgCodeActivity and SignInActivity both refer to this screen by its class, and nothing in how they open it has to change.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number for account binding and enables the action button only while the input
  * passes ValidatorUtils.checkMobile. Tapping the enabled button asks the API to send a
- * verification code. On success it passes the number, and the unionid taken from its launch
- * intent, to MsgCodeActivity and then closes. The agreement line shows the bracketed title in the
- * primary colour and opens a ProtocolDialog when tapped.
+ * verification code. Until the answer arrives the number is locked and the button is off, so one
+ * tap sends one request. On success it passes the number, and the unionid taken from its launch
+ * intent, to MsgCodeActivity and then closes, unless the user has already left. The agreement line
+ * shows the bracketed title in the primary colour and opens a ProtocolDialog when tapped.
  */
 package com.bratalor.app.ui.signin
 
@@ -43,6 +44,12 @@
      */
     private var unionid = ""
 
+    /**
+     * True while a code request is waiting for its answer. A false result or an error resets it.
+     * After a success it stays true, because this screen is closing.
+     */
+    private var sendingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -55,9 +62,7 @@
                 val message = s.toString()
                 findViewById<ImageView>(R.id.userDelete).visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
 
-                // The button's checked state works as its enabled flag. It is true only when
-                // checkMobile accepts the current text, and the click handler reads it back.
-                findViewById<CheckedTextView>(R.id.btn).isChecked = ValidatorUtils.checkMobile(message)
+                refreshButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,20 +92,30 @@
         findViewById<CheckedTextView>(R.id.btn).setOnClickListener {
 
             val checkedTextView = findViewById<CheckedTextView>(R.id.btn)
-            // Taps are ignored until the number is valid, so no code request goes out for bad
-            // input.
+            // Taps are ignored until the number is valid and while a request is pending, so no
+            // code request goes out for bad input or for a repeated tap.
             if (!checkedTextView.isChecked) {
                 return@setOnClickListener
             }
 
             val phoneNumber = findViewById<EditText>(R.id.userPhone).text.toString()
 
+            // Lock first, so that any callback, however early, comes after it.
+            updateSending(true)
+
             val body = PhoneBody(phoneNumber)
             Api.sendMsgCode(body, {
 
-                // Only a true result moves on. finish() takes this screen off the back stack, so
-                // going back from the code page does not return here.
-                if (it) {
+                // The screen stays open after a false result, so unlock it for another try.
+                if (!it) {
+                    updateSending(false)
+                }
+
+                // Only a true result moves on, and only if the user has not left in the meantime.
+                // isFinishing is false when the screen is merely recreated, so a rotation does not
+                // lose the success. finish() takes this screen off the back stack, so going back
+                // from the code page does not return here.
+                if (it && !isFinishing) {
                     val intent = Intent(this, MsgCodeActivity::class.java).apply {
                         putExtra("phone", phoneNumber)
                         putExtra("unionid", unionid)
@@ -110,12 +125,44 @@
                 }
             }, {
 
-                // Only CustomException messages are toasted; other errors produce no feedback.
+                // Every error unlocks the screen, so that the user can try again.
+                updateSending(false)
+
+                // Only CustomException messages are toasted; other errors show no message.
                 if (it is CustomException) {
                     ToastUtil.showToast(this, it.msg)
                 }
             })
         }
+    }
+
+    /**
+     * Runs after the view state is restored. The button saves its checked state, so a screen
+     * recreated during a request could otherwise show a valid number with the button off.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        refreshButton()
+    }
+
+    /**
+     * The button's checked state works as its enabled flag. It is true only when checkMobile
+     * accepts the current number and no request is pending. The click handler reads it back.
+     */
+    private fun refreshButton() {
+        val phoneNumber = findViewById<EditText>(R.id.userPhone).text.toString()
+        findViewById<CheckedTextView>(R.id.btn).isChecked =
+                !sendingCode && ValidatorUtils.checkMobile(phoneNumber)
+    }
+
+    /**
+     * Records whether a request is pending, and locks or unlocks the number and the button.
+     */
+    private fun updateSending(sending: Boolean) {
+        sendingCode = sending
+        findViewById<EditText>(R.id.userPhone).isEnabled = !sending
+        findViewById<ImageView>(R.id.userDelete).isEnabled = !sending
+        refreshButton()
     }
 
     override fun onDestroy() {
